A stream screen can only end the background work of its products, viewers, chat and reactions delegates all at once, by cancelling the screen scope they share. A screen that wants chat and the viewer counter to stop when the broadcast ends, while products stay usable, has to assemble its own scope and keep it correctly tied to the screen. Let the caller optionally end one delegate's coroutines early when creating it, without affecting the other delegates. Closing the screen must still stop everything, and existing calls must behave exactly as they do today.

Four of the create functions take a `screenModelScope`: products, viewers, chat and reactions. Each one hands that scope to its delegate unchanged. The author delegate receives only `uiModel`, so it has no scope to control. A coroutine that a delegate launches in the scope it received therefore lives until it finishes or until the whole screen scope is cancelled. The factory offers no handle in between.

That is awkward for a stream screen, because its parts do not all stay useful for the same length of time. When a broadcast ends, the viewer counter and the reactions have nothing more to show, while the product list may still be worth browsing. If the screen cancels `screenModelScope` to stop the counter, every other coroutine in that scope stops too. The caller can build a narrower scope and pass it as `screenModelScope`, but it must then remember to make the new job a child of the screen job. If it forgets, the delegate outlives the screen.

I want the caller to say only when the work should end, and the factory to do the wiring. Each of the four functions gets a last parameter, `lifetimeJob: Job? = null`. A private extension, `limitedBy`, turns the screen scope and that job into the scope the delegate receives. The rule is the same for all four functions, so it belongs in one place. The create functions keep returning the delegate itself, which they could not do if they had to return a cancellation handle next to it.

The tempting short version is to write `screenModelScope + lifetimeJob` and stop there. That replaces the `Job` element of the context, so a plain `Job()` from the caller would take the place of the screen job as the parent. Closing the screen would then no longer cancel the delegate. Instead, `limitedBy` creates a `SupervisorJob` whose parent is the `Job` in the screen scope and cancels it from `lifetimeJob.invokeOnCompletion`. Whichever ends first, the screen or the lifetime job, stops the delegate's coroutines.

I choose a supervisor rather than a plain `Job` because of failures. With a plain `Job`, one failed coroutine would cancel all the other coroutines of the same delegate and report the failure to the screen job. With the supervisor, a failed coroutine cancels neither its siblings nor the screen job. If the screen scope is itself supervised, which is probably the case but still has to be checked, this matches how failures behave there now. If it is not, a delegate with a lifetime job is more isolated than one without. That difference only affects callers that opt in.

Take a chat delegate created with `uiChatModel`, `uiModel` and an active screen scope, and no further argument. Under the present lines, `ChatManagerDelegate` receives that exact scope object. Under the new lines `lifetimeJob` is null, `limitedBy` returns its receiver, and the delegate receives the same object. The stream screen model already calls all of these create functions. Because the new parameter comes last and has a default, both positional and named arguments keep compiling and keep their meaning.

Now take a viewers delegate created with `lifetimeJob = liveJob`, where `liveJob` is a fresh `Job()`, and suppose the screen later calls `liveJob.cancel()`. At present there is nowhere to pass `liveJob`, so the only job that reaches the delegate is the one in `screenModelScope`. With the new parameter, `liveJob` completes at once because it has no children, the handler cancels `delegateJob`, and the coroutines in the viewers scope are cancelled. `screenModelScope` stays active, and so does a products delegate created without a lifetime job.

A few edge cases follow from the meaning of `invokeOnCompletion`. If the lifetime job has already completed when the delegate is created, the handler runs immediately and the delegate gets a cancelled scope, which is the sensible result. Normal completion counts as an ending, just as cancellation does. If the lifetime job has children of its own, it completes only after they finish, so the delegate stops at that point and not at the moment of the `cancel()` call. A long-lived job could also collect handlers from screens that have since closed, so I dispose of the handle when `delegateJob` completes.

A delegate whose lifetime job has ended cannot be revived, because new launches in its scope are cancelled from the start. A caller that wants chat back has to create a new delegate, and I say so in the header comment. The lifetime job also governs only coroutines launched in the scope passed to the delegate. If a delegate exposes suspend functions that run in the caller's own coroutine, those are unaffected, and this still has to be checked in the delegates themselves.

Tests should pin the scope behaviour through a delegate that launches something long-running. Cancelling the lifetime job must stop that work while the screen scope stays active. Cancelling the screen scope must also stop it while the lifetime job is still active, since this is exactly what the short version would break. A third case should pass an already cancelled job and expect no work to run. A last one should omit the argument and confirm that the work follows the screen scope alone.

@@ -6,6 +6,9 @@
  * Every create call constructs a new delegate, and the factory keeps no per-screen state between
  * calls. The products, chat and author delegates all take a StreamViewModel flow, so passing them
  * the same flow has them update one shared screen state.
+ * Each delegate that takes a scope also accepts an optional lifetime job. When that job ends, the
+ * coroutines of that delegate are cancelled, while the screen scope and the other delegates keep
+ * running. A delegate stopped this way cannot be restarted, so the caller creates a new one.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.screenmodel.delegates.factory
 
@@ -13,7 +16,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.plus
 import ru.wb.renvonex.common.di.qualifier.CoroutineDispatchers
 import ru.wb.renvonex.product.api.domain.usecase.GetProductsByArticulesUseCase
 import ru.wb.renvonex.sdk.stream.view.impl.domain.StreamProductsHolder
@@ -43,13 +49,17 @@
     /**
      * This is the only delegate that gets the injected default dispatcher and product use case, so
      * callers never supply these themselves.
+     *
+     * @param lifetimeJob stops the product work of this delegate when it ends. With null the work
+     * can last as long as [screenModelScope].
      */
     fun createProductsManagerDelegate(
         screenModelScope: CoroutineScope,
         uiModel: MutableStateFlow<StreamViewModel>,
         streamProductsHolder: StreamProductsHolder,
+        lifetimeJob: Job? = null,
     ): ProductsManagerDelegate = ProductsManagerDelegate(
-        screenModelScope = screenModelScope,
+        screenModelScope = screenModelScope.limitedBy(lifetimeJob),
         uiModel = uiModel,
         defaultDispatcher = defaultDispatcher,
         getProductsByArticulesUseCase = getProductsByArticulesUseCase,
@@ -59,25 +69,36 @@
 
     /**
      * Needs no injected dependencies, only its own live-viewers flow and scope.
+     *
+     * @param lifetimeJob stops the viewer updates when it ends, for example once the broadcast is
+     * over. With null they can last as long as [screenModelScope].
      */
     fun createViewersManagerDelegate(
         uiLiveViewersModel: MutableStateFlow<StreamLiveViewersModel>,
         screenModelScope: CoroutineScope,
-    ): ViewersManagerDelegate = ViewersManagerDelegate(uiLiveViewersModel, screenModelScope)
+        lifetimeJob: Job? = null,
+    ): ViewersManagerDelegate = ViewersManagerDelegate(
+        uiLiveViewersModel,
+        screenModelScope.limitedBy(lifetimeJob),
+    )
 
     /**
      * Shares the injected streamUiMapper with the products delegate and also gets the main
      * StreamViewModel flow.
+     *
+     * @param lifetimeJob stops the chat work of this delegate when it ends, for example once the
+     * broadcast is over. With null the work can last as long as [screenModelScope].
      */
     fun createChatManagerDelegate(
         uiChatModel: MutableStateFlow<StreamChatModel>,
         uiModel: MutableStateFlow<StreamViewModel>,
         screenModelScope: CoroutineScope,
+        lifetimeJob: Job? = null,
     ): ChatManagerDelegate = ChatManagerDelegate(
         uiChatModel = uiChatModel,
         uiModel = uiModel,
         streamUiMapper = streamUiMapper,
-        screenModelScope = screenModelScope,
+        screenModelScope = screenModelScope.limitedBy(lifetimeJob),
     )
 
     /**
@@ -89,9 +110,32 @@
 
     /**
      * Like the viewers delegate, it needs only its own flow and the screen scope.
+     *
+     * @param lifetimeJob stops the reaction updates when it ends, for example once the broadcast is
+     * over. With null they can last as long as [screenModelScope].
      */
     fun createReactionsManagerDelegate(
         uiReactionsModel: MutableStateFlow<StreamReactionsModel>,
         screenModelScope: CoroutineScope,
-    ): ReactionsManagerDelegate = ReactionsManagerDelegate(uiReactionsModel, screenModelScope)
+        lifetimeJob: Job? = null,
+    ): ReactionsManagerDelegate = ReactionsManagerDelegate(
+        uiReactionsModel,
+        screenModelScope.limitedBy(lifetimeJob),
+    )
+
+    /**
+     * Returns the scope to give a delegate. Without a [lifetimeJob] this is the receiver itself.
+     * Otherwise the delegate gets a job of its own, which is a child of the screen job, so closing
+     * the screen still cancels it. That job is a supervisor, so one failed coroutine cancels
+     * neither the rest of the delegate nor the screen.
+     */
+    private fun CoroutineScope.limitedBy(lifetimeJob: Job?): CoroutineScope {
+        if (lifetimeJob == null) return this
+
+        val delegateJob = SupervisorJob(parent = coroutineContext[Job])
+        val lifetimeHandle = lifetimeJob.invokeOnCompletion { delegateJob.cancel() }
+        // A lifetime job may outlive the screen, so it must not keep the handler of a closed one.
+        delegateJob.invokeOnCompletion { lifetimeHandle.dispose() }
+        return this + delegateJob
+    }
 }
